When the squads screen has nothing to show, the user has no way to load it again. If the device is offline when the screen opens, the no-data image appears, no request is made and nothing reloads. An empty player list hides pull-to-refresh. A failed first load leaves the screen in its initial state.

Every outcome should end in a clear state: squads, empty, offline or error. Tapping the no-data views should retry without queueing duplicate requests. Starting offline should show the connection message. An unreadable response should show the API error message. A failed refresh keeps squads already on screen.

The screen has three ways of showing "nothing". Two near-identical `isNetworkConnected()` checks in `setupViews` toggle `noDataImage` against `listLayout`. The response handler toggles `mainLayout`, `noDataLayout` and `refreshLayout` in its empty branch. The failure paths leave everything where it was. None of these connect to each other, and none offers a way out.

The offline start is the worst case. `setupViews` shows `noDataImage` and hides `listLayout`. `fetchPlayers` then reaches its `else` branch, which only calls `hideRefresh(refreshLayout)`, as its own javadoc says. No request is queued and no message appears. Pull-to-refresh lives in the hidden area, so the screen stays on the image even after the network returns.

The empty case has the same problem, and the code says so itself. The comment in the empty branch notes that hiding the refresh layout makes pull-to-refresh unreachable. Failures are milder: `onFailure` and a `getSuccess()` of false only toast. A failure on the very first load therefore leaves the tabs empty with no explanation on screen. An exception inside `onResponse`, such as a null body, is swallowed after `hideRefresh` with no message at all.

I want one place that decides which views are visible, and a small set of states every path ends in. A private enum with CONTENT, EMPTY, OFFLINE and ERROR does this, along with a field holding the current state and `applyScreenState`. For the CONTENT, EMPTY and ERROR states, that method sets all five views: `noDataImage`, `listLayout`, `mainLayout`, `noDataLayout` and `refreshLayout`.

CONTENT reproduces exactly what the success branch does now: refresh layout and main layout visible, no-data layout gone. It also shows `listLayout` and hides `noDataImage`, so a screen that started offline recovers once data arrives. EMPTY and ERROR reproduce the current empty branch (no-data layout visible, main and refresh layouts gone), again with the list container restored. OFFLINE only does what the setupViews check did: image visible, list container gone.

The way out is a click listener on both `noDataImage` and `noDataLayout` that calls `fetchPlayers`. I prefer this to keeping `refreshLayout` visible in the empty state. The present code hides it together with `mainLayout`, which suggests `noDataLayout` sits outside it in the layout. Keeping it visible would probably just show an empty swipe area instead of the no-data view. A tap target works whatever the nesting is, and it needs no new views or resources.

Taps bring a new risk: several quick taps could each queue a request. Pull-to-refresh never had this problem, because it does not fire while refreshing. A `requestInFlight` flag fixes it. It is set right before `createService(...).enqueue(...)` and cleared at the top of both `onResponse` and `onFailure`. `fetchPlayers` returns early while it is set. The outer `catch (Exception ignored)` also clears it and hides the spinner, so a request that could not be built never locks out later retries. Both callbacks run on the main thread, the same thread the flag is set on, so a plain boolean is enough.

All failure paths go through one helper, `showFetchError(messageId)`. It hides the spinner. It switches to ERROR only when the current state is not CONTENT, so a failed pull-to-refresh keeps the squads already loaded, as today. It then toasts the given message. `onFailure` passes `R.string.inter_conn_weak`, as now. The `getSuccess()` false branch passes `R.string.api_error`, as now. The catch in `onResponse` now also passes `api_error` instead of failing silently. The user will notice that change, and the task says so.

The offline branch of `fetchPlayers` follows the same rule. It hides the spinner and switches to OFFLINE only if no squads are on screen. It now toasts `inter_conn_weak`, so a start without network tells the user why the image is there. The first check in `setupViews` stays, but its offline half now calls `applyScreenState(ScreenState.OFFLINE)`. The second, repeated check after `pager.setAdapter` goes away: `fetchPlayers` has already run by then and covers the offline case. `isNetworkConnected` is still used by the remaining check.

In the success branch I move the CONTENT switch to after both `showPlayers` calls, replacing the three visibility lines at the top of the branch. If the pager casts or `showPlayers` throw, the catch then sees a state that is not yet CONTENT and shows ERROR. Before, the user got a visible but empty main layout. Tab handling through `setupTabs` is untouched.

Two examples. First, a match with no players yet: `noOfDt` is 0. Today that shows `noDataLayout`, hides `refreshLayout`, and the screen is stuck. With the change it looks the same, but a tap on `noDataLayout` requests again. If the list now has players on both sides, the tabs are titled, the fragments are filled, and the state becomes CONTENT with `mainLayout` visible. Second, opening the screen with no network: today the result is the image, no toast and no request, forever. With the change it is the OFFLINE state plus the connection toast. A tap after reconnecting queues the request, and a reply with players turns the list container back on.

Some edge cases. A tap while still offline just repeats the toast and stays OFFLINE. A tap in the EMPTY state calls `showRefresh` on a hidden `refreshLayout`, so no spinner is visible. The in-flight flag still stops duplicate requests, which is acceptable. When a refresh returns an empty list after squads were shown, the screen moves to EMPTY, which matches the current code's behaviour. The tap-to-retry path reuses `AC_HomeActivity.matchId` exactly as pull-to-refresh does, so the request parameters do not change.

Comments need updating. The class header gains a sentence about tap-to-retry. The field comment on `mainLayout` and `noDataLayout` now describes the states. The `fetchPlayers` javadoc no longer says "shows no message". The empty-branch comment no longer says the view is a dead end. The `onFailure` comment describes the helper.

A test should pin down these points. Starting offline gives OFFLINE plus a toast, and a tap after reconnecting queues exactly one request. Repeated taps while a request is pending queue nothing more. An empty list leads to EMPTY, and a later tap can reach CONTENT. A failure before any data leads to ERROR. A failure after data keeps CONTENT. A null body gives the `api_error` toast.

@@ -4,7 +4,8 @@
  * and builds the pager from TeamAFragment and TeamSquadFragment; selecting a tab moves the pager.
  * When the response arrives, players are split by team side, the tab titles are built from team
  * name and runs, and each list goes to its fragment. Pull-to-refresh repeats the request and
- * renames the existing tabs.
+ * renames the existing tabs. When there is nothing to show, because the device is offline, the
+ * match has no players yet or the request failed, tapping the no-data views asks again.
  */
 package com.quanerel.sgcricket.fragments;
 
@@ -52,14 +53,36 @@
      */
     private ArrayList<GetAllPlayersPojo.Playerslist> teamAPlayers, teamBPlayers;
     /**
-     * Toggled by the response: a non-empty player list shows mainLayout, and an empty one shows
-     * noDataLayout.
+     * Toggled through applyScreenState: squads on screen show mainLayout, while an empty player
+     * list, or a failed request with no squads on screen yet, shows noDataLayout.
      */
     private LinearLayout mainLayout, noDataLayout;
     ImageView noDataImage;
     LinearLayout listLayout;
 
     private SwipeRefreshLayout refreshLayout;
+
+    /**
+     * What the screen currently shows. Every outcome of fetchPlayers ends in one of these, and
+     * every state other than CONTENT offers a tap to retry.
+     */
+    private enum ScreenState {
+        /** Squads are shown in the tabs. */
+        CONTENT,
+        /** The request succeeded but returned no players. */
+        EMPTY,
+        /** There was no network when the request was due. */
+        OFFLINE,
+        /** The request failed or its response could not be used. */
+        ERROR
+    }
+
+    private ScreenState screenState;
+
+    /**
+     * True while a players request is in flight, so a retry tap does not enqueue a second one.
+     */
+    private boolean requestInFlight;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -98,11 +121,21 @@
                 R.color.colorPrimaryDark,
                 R.color.colorPrimary, R.color.colorAccent);
 
-        // Offline shows the no-data image and hides the list container; the check is repeated
-        // after the pager is built.
+        // Tapping the no-data image or the no-data layout runs fetchPlayers again, so the
+        // offline, empty and error states, which hide pull-to-refresh, can still be left.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetchPlayers();
+            }
+        };
+        noDataImage.setOnClickListener(retryListener);
+        noDataLayout.setOnClickListener(retryListener);
+
+        // Offline shows the no-data image and hides the list container until a retry brings
+        // back a response.
         if (!isNetworkConnected()) {
-            noDataImage.setVisibility(View.VISIBLE);
-            listLayout.setVisibility(View.GONE);
+            applyScreenState(ScreenState.OFFLINE);
         } else {
             noDataImage.setVisibility(View.GONE);
             listLayout.setVisibility(View.VISIBLE);
@@ -122,14 +155,6 @@
         pagerAdapter = new PlayingXiPagerAdapter(getChildFragmentManager(), tabLayout.getTabCount(), fragments);
         pager.setAdapter(pagerAdapter);
 
-        if (!isNetworkConnected()) {
-            noDataImage.setVisibility(View.VISIBLE);
-            listLayout.setVisibility(View.GONE);
-        } else {
-            noDataImage.setVisibility(View.GONE);
-            listLayout.setVisibility(View.VISIBLE);
-        }
-
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -149,30 +174,32 @@
     }
 
     /**
-     * Requests the players for AC_HomeActivity.matchId. When offline, it only hides the spinner
-     * and shows no message.
+     * Requests the players for AC_HomeActivity.matchId, unless a request is already in flight.
+     * When offline, it hides the spinner, shows the connection message and, if no squads are on
+     * screen yet, switches to the offline state.
      */
     private void fetchPlayers() {
         try {
             if (getActivity() == null)
+                return;
+            if (requestInFlight)
                 return;
             if (isNetworkAvailable()) {
                 showRefresh(refreshLayout);
                 HashMap<String, Object> param = new HashMap<>();
                 param.put("MatchId", "" + AC_HomeActivity.matchId);
+                requestInFlight = true;
                 createService(baseURL()).getAllPlayers(param).enqueue(new retrofit2.Callback<GetAllPlayersPojo>() {
                     @SuppressLint("WrongConstant")
                     @Override
                     public void onResponse(retrofit2.Call<GetAllPlayersPojo> call,
                                   Response<GetAllPlayersPojo> response) {
+                        requestInFlight = false;
                         try {
-                            // When success is false, the layouts are left as they were and the
-                            // spinner is hidden with an error message.
+                            // When success is false, or the response cannot be read, the spinner
+                            // is hidden with an error message and the error state is shown
+                            // unless squads are already on screen.
                             if (response.body().getSuccess()) {
-                                refreshLayout.setVisibility(View.VISIBLE);
-                                mainLayout.setVisibility(View.VISIBLE);
-                                noDataLayout.setVisibility(View.GONE);
-
                                 teamAPlayers = new ArrayList();
                                 teamBPlayers = new ArrayList();
                                 int noOfDt = response.body().getPlayerslist().size();
@@ -201,35 +228,43 @@
                                             pagerAdapter.getItem(0);
                                     teamAPlayersFragment.showPlayers(teamAPlayers);
                                     teamBPlayersFragment.showPlayers(teamBPlayers);
+                                    applyScreenState(ScreenState.CONTENT);
                                     hideRefresh(refreshLayout);
                                 } else {
-                                    // An empty list also hides the refresh layout, so
-                                    // pull-to-refresh is no longer reachable on this view.
+                                    // An empty list hides the refresh layout; tapping the
+                                    // no-data layout asks again instead.
                                     hideRefresh(refreshLayout);
-                                    noDataLayout.setVisibility(View.VISIBLE);
-                                    mainLayout.setVisibility(View.GONE);
-                                    refreshLayout.setVisibility(View.GONE);
+                                    applyScreenState(ScreenState.EMPTY);
                                 }
                             } else {
-                                hideRefresh(refreshLayout);
-                                showToast(context, context.getString(R.string.api_error));
+                                showFetchError(R.string.api_error);
                             }
                         } catch (Exception e) {
-                            hideRefresh(refreshLayout);
+                            showFetchError(R.string.api_error);
                         }
                     }
 
                     @Override
                     public void onFailure(retrofit2.Call<GetAllPlayersPojo> call, Throwable throwable) {
-                        hideRefresh(refreshLayout);
-                        // Network failures show a toast, as non-success responses above do.
-                        showToast(context, context.getString(R.string.inter_conn_weak));
+                        requestInFlight = false;
+                        // Network failures are handled as non-success responses above are, with
+                        // the connection message instead.
+                        showFetchError(R.string.inter_conn_weak);
                     }
                 });
             } else {
                 hideRefresh(refreshLayout);
+                // Squads already on screen stay; otherwise the offline state offers a tap to
+                // retry.
+                if (screenState != ScreenState.CONTENT) {
+                    applyScreenState(ScreenState.OFFLINE);
+                }
+                showToast(context, context.getString(R.string.inter_conn_weak));
             }
         } catch (Exception ignored) {
+            // A request that could not be sent must not block later retries.
+            requestInFlight = false;
+            hideRefresh(refreshLayout);
         }
     }
 
@@ -261,6 +296,49 @@
     }
 
     /**
+     * Shows the views that belong to one screen state and remembers it. CONTENT shows the tabs
+     * and lists, EMPTY and ERROR show noDataLayout in their place, and OFFLINE shows the no-data
+     * image in place of the whole list container.
+     */
+    private void applyScreenState(ScreenState state) {
+        screenState = state;
+        switch (state) {
+            case CONTENT:
+                noDataImage.setVisibility(View.GONE);
+                listLayout.setVisibility(View.VISIBLE);
+                refreshLayout.setVisibility(View.VISIBLE);
+                mainLayout.setVisibility(View.VISIBLE);
+                noDataLayout.setVisibility(View.GONE);
+                break;
+            case EMPTY:
+            case ERROR:
+                noDataImage.setVisibility(View.GONE);
+                listLayout.setVisibility(View.VISIBLE);
+                noDataLayout.setVisibility(View.VISIBLE);
+                mainLayout.setVisibility(View.GONE);
+                refreshLayout.setVisibility(View.GONE);
+                break;
+            case OFFLINE:
+                noDataImage.setVisibility(View.VISIBLE);
+                listLayout.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Ends a request that brought no usable squads. The error state is shown only while no squads
+     * are on screen, so a failed refresh keeps the last loaded lists; the message is shown either
+     * way.
+     */
+    private void showFetchError(int messageId) {
+        hideRefresh(refreshLayout);
+        if (screenState != ScreenState.CONTENT) {
+            applyScreenState(ScreenState.ERROR);
+        }
+        showToast(context, context.getString(messageId));
+    }
+
+    /**
      * Reads the active network at call time and needs an attached activity.
      */
     private boolean isNetworkConnected() {
